When the server answers with an HTTP status other than 200, the app reports only that status and a fixed network message, even if the body holds our usual code and message. A rejected request then looks like a bad connection, and session, login or real-name codes sent that way are never acted on. Let whoever creates the response parser opt in to having such bodies honoured like those of a 200. Without a usable non-zero code, and for raw-result tasks, the status error must stay. Parsers created as today must behave exactly as now.

The split in onParseResponse is strict: a response whose code is 200 goes to handleBody, and everything else goes to the else branch. That branch optionally prints the status line in debug builds and then calls task.onError(response.code(), "网络不给力"). The body of the failed response is never looked at there, so whatever the server says in it is lost.

That is fine for a gateway page or a real outage, but wrong for a server that pairs an error status with the normal envelope. The class comment says handleBackstageCode acts on codes other than 0: session expiry, login, real-name auth or a plain error. None of that can happen for a 400 or a 401 today, because the only route to it runs through the 200 side.

Take status 400 with the body {"code":300,"message":"quota used up"}. Under the present lines the task receives onError(400, "网络不给力"), so the user is told the network is weak although the request arrived and was refused for a clear reason. With the option on, the body is parsed, code 300 goes to handleBackstageCode, and as a plain error it should come out as onError(300, "quota used up").

Now take status 502 with an HTML page as the body. Today that is onError(502, "网络不给力"). With the option on, the page should fail to parse as a ReturnBean, handleErrorBody returns false, and the else branch carries on to the same onError(502, "网络不给力"). This second case matters as much as the first: the option may only add information when the body really has some, and must never swallow an error.

I make this an opt-in rather than a change for everyone. Error callbacks elsewhere probably compare the code they get against HTTP statuses, and switching 400 to 300 under them would be a silent break. DailyNetworkManager passes new DailyParseResponse(context) to setParseResponse, so the one-argument constructor has to keep both its shape and its meaning. It delegates with false, and the else branch then never reaches the new method.

The simplest alternative is to widen the test so that other statuses also go to handleBody. I reject that because handleBody ends in task.onSuccess. A 500 whose body happens to carry code 0, or no code at all, would then be delivered as a success. It would also report an unparseable body as 200103 with a null message, which is worse than the real status. A separate method that can only answer "handled" or "not handled" avoids both.

Another possibility is to lift just the message out of the body and keep the status as the code. That fixes the wording but not the behaviour: a session or real-name code under a 401 or 403 would still end as an ordinary error. Passing the whole ReturnBean to handleBackstageCode gives both statuses one set of rules, and there is no second switch to keep in step.

The boolean from handleBackstageCode is already what I need. handleBody reads true as "stop here" and removes the X-CACHE-MODE header from the task before returning, so handleErrorBody does the same in the same order. When the answer is false, code 0 being the case for that, the body contradicts the status. I trust the status then and let the existing onError run. A body whose JSON has no code probably leaves the field at 0 and so takes the same path.

Two steps of handleBody are needed in both places: the first parse into ReturnBean, where an exception is printed and leaves null, and the registration of the message and en_message pair with ToastStringFormatter. I move each into a small private method instead of copying it. For a 200 the sequence stays as it is: parse, 200103 on null, translation, then the code check. The translation has to come before the code check on the error side too, since an error message is likely to be shown as a toast as soon as it is handed over.

Tasks that implement IgnoreParseResult ask for the raw body and no interpretation of codes. On the error side they have no raw result to receive, so handleErrorBody returns false for them before touching the body, and they get the status error as before. Doing otherwise would run login or session flows for tasks that never take part in them on a 200.

Reading the body can itself fail. On the 200 side an IOException goes to the exception transform, because there nothing else is known about the outcome. On the error side the status is already known, and it describes the failure better than a broken read does. So I catch the IOException inside handleErrorBody, print it like the other caught exceptions here, and return false, which leaves the status error in place.

In debug builds I print the status together with the body once it is read, since a body that decides the outcome should show up in the log. If the body turns out to be useless, the existing line with the status and its message is printed as well, so a debug log can hold two entries for one failed response. That only happens with the option on, and I accept it.

One point still has to be checked. A session code probably leads to the task being sent again once a new session exists. With the option on, that can now also start from an error status. A server that keeps answering 401 with the same code would then repeat the cycle just as one that keeps answering 200 with it does, so I expect no new kind of loop, but it is worth trying before anyone opts in.

Tests should pin the default first: one-argument construction, status 400 with the code 300 body, and onError(400, "网络不给力") with the body left unread. With the option on, the same response should give code 300 and its own message, exactly once. Status 500 with code 0, the 502 page, an empty body and an IgnoreParseResult task should each give one onError with the HTTP status and never an onSuccess. A 200 response should give the same callback whichever way the parser is built.

@@ -1,5 +1,7 @@
 /*
  * Turns an HTTP response into a callback on its BaseTask. onParseResponse splits on status 200.
+ * Any other status is an error. It is reported by the status alone, unless the parser was created
+ * with parseErrorBody: handleErrorBody then first looks for a business code in the error body.
  * handleBody reads the body and hands it back raw to IgnoreParseResult tasks. Otherwise it parses
  * the body into ReturnBean and lets handleBackstageCode act on codes other than 0: session expiry,
  * login, real-name auth or a plain error. It then parses the body again with the callback's
@@ -55,8 +57,27 @@
     @NonNull
     private Context mContext;
 
+    /**
+     * Whether the body of a response with a status other than 200 is searched for a business code.
+     */
+    private final boolean mParseErrorBody;
+
+    /**
+     * Creates a parser that reports a status other than 200 by that status alone and leaves the
+     * body of such a response unread.
+     */
     public DailyParseResponse(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param parseErrorBody true to let a non-zero business code in the body of a response with a
+     *                       status other than 200 take effect as it does for status 200. A body
+     *                       without such a code is still reported by its status.
+     */
+    public DailyParseResponse(@NonNull Context context, boolean parseErrorBody) {
         this.mContext = context;
+        this.mParseErrorBody = parseErrorBody;
     }
 
     /**
@@ -132,25 +153,14 @@
                             && response.cacheResponse() != null);
             return;
         }
-        ReturnBean<T> returnBean = null;
-        try {
-            // This first parse uses the raw ReturnBean class only to read the code and messages. A
-            // parse failure leaves returnBean null.
-            returnBean = JsonUtils.parseObject(body, ReturnBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ReturnBean returnBean = parseReturnBean(body);
         if (returnBean == null) {
             // Unparseable JSON, or a body that parses to null, is reported as 200103 with no
             // message.
             task.onError(200103, null);
             return;
         }
-        final String text = returnBean.getMessage();
-        final String text_en = returnBean.getEn_message();
-        // A translation pair is registered only when both message and en_message are non-empty.
-        if (!TextUtils.isEmpty(text_en) && !TextUtils.isEmpty(text))
-            ToastStringFormatter.getInstance().addTranslation(mContext, text, text_en);
+        registerTranslation(returnBean);
         if (handleBackstageCode(returnBean, task)) {
             task.removeHeader("X-CACHE-MODE");
             return;
@@ -222,6 +232,67 @@
     }
 
     /**
+     * Looks for a business code in the body of a response whose status is not 200 and lets
+     * handleBackstageCode act on it. Never calls onSuccess.
+     *
+     * @return true when the code was acted on and the task needs nothing more. false when the body
+     * gave nothing to act on, so the caller still has to report the status.
+     */
+    private boolean handleErrorBody(Map<String, Object> requestBody, @NonNull Response response, BaseTask task) {
+        // Raw-result tasks take no part in code handling, whatever the status is.
+        if (task instanceof IgnoreParseResult) {
+            return false;
+        }
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // The status is already known and says more than the failed read.
+            e.printStackTrace();
+            return false;
+        }
+        if (UIUtils.isDebug()) {
+            PrintUtils.printHttpJson("net_response", requestBody, response.request(), response.code() + ":" + body);
+        }
+        // An empty body or a gateway's HTML page is no ReturnBean.
+        ReturnBean returnBean = parseReturnBean(body);
+        if (returnBean == null) {
+            return false;
+        }
+        registerTranslation(returnBean);
+        // Code 0 contradicts the error status. The status wins.
+        if (!handleBackstageCode(returnBean, task)) {
+            return false;
+        }
+        task.removeHeader("X-CACHE-MODE");
+        return true;
+    }
+
+    /**
+     * Parses the body with the raw ReturnBean class, only to read the code and messages. Returns
+     * null when the body cannot be parsed or parses to null.
+     */
+    private ReturnBean parseReturnBean(String body) {
+        try {
+            return JsonUtils.parseObject(body, ReturnBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Registers message and en_message as a translation pair, only when both are non-empty. Has to
+     * run before handleBackstageCode, which may show the message.
+     */
+    private void registerTranslation(ReturnBean returnBean) {
+        final String text = returnBean.getMessage();
+        final String text_en = returnBean.getEn_message();
+        if (!TextUtils.isEmpty(text_en) && !TextUtils.isEmpty(text))
+            ToastStringFormatter.getInstance().addTranslation(mContext, text, text_en);
+    }
+
+    /**
      * Looks for data.score_notify as a JSON object. A missing or empty body, a missing data or
      * score_notify, or any parse error ends silently with no toast.
      */
@@ -264,8 +335,9 @@
 
     @Override
     public void onParseResponse(Map<String, Object> requestBody, @NonNull Response response, BaseTask task) {
-        // Only status 200 is parsed. Any other status, for example 500, goes to onError with that
-        // status as the code and the fixed network message.
+        // Only status 200 can reach onSuccess. Any other status, for example 500, goes to onError
+        // with that status as the code and the fixed network message, unless mParseErrorBody is set
+        // and the body holds a business code that handleErrorBody acts on.
         if (200 == response.code()) {
             try {
                 handleBody(requestBody, response, task);
@@ -275,6 +347,9 @@
                 OkHttpClientManager.getApiConfig().getExceptionTransform().onExceptionTransform(e, task);
             }
         } else {
+            if (mParseErrorBody && handleErrorBody(requestBody, response, task)) {
+                return;
+            }
             if (UIUtils.isDebug()) {
                 PrintUtils.printHttpJson("net_response", requestBody, response.request(), response.code() + ":" + response.message());
             }
